After a payment, the result gives callers only the server's "result" object as one string of JSON. Anyone who wants a single value has to parse that string and handle a missing object, which is a normal case on error. Let callers ask the result directly whether the server sent that object, and read one top-level field as text with a fallback. The raw string must stay as it is.

Result carries one public member of its own, mResult, and its comment says that it holds the "result" object serialized back to a JSON string, not parsed fields. The header comment adds that the object is required on success but copied on error only when present. So a reader who wants one value must build a JSONObject, catch JSONException, and first remember that the string may be null. MibiPaymentOrderFragment takes a DoPaymentTask.Result in its error handler and its process-expired handler, which is where the optional case matters most.

I want the knowledge of that string's form to sit beside the string. Two small methods on Result do it: hasPayResult says whether there is any text, and getPayResultField returns one top-level field or the fallback the caller passes. Named members for particular fields would read better, but nothing here says which fields the server sends, and I would be guessing at a protocol. Keeping a JSONObject next to mResult would avoid parsing again, but the public string could then be reassigned and the two would disagree. Parsing on demand leaves mResult as the only state, and the cost is small for an object read a few times after a payment.

Take mResult as {"status":"ok","count":3,"tip":null}. Today a caller gets that whole string and nothing else. With the new methods, asking for "status" with fallback "" gives "ok", and asking for "count" gives "3", because optString turns the number into text. With mResult null, as after an error reply without the object, hasPayResult is false and the field call returns the fallback without touching the parser.

The "tip" field is the awkward one. On Android, optString turns a JSON null into the four-letter text "null", which could end up on a payment screen. I therefore check isNull first, which is true both for an absent field and for an explicit null, so both give the fallback. A nested object or array comes back as its JSON text, and the comment says so. If someone assigns text to mResult that does not parse, the method also returns the fallback; a plain read by a screen should not force a checked exception on its caller. An empty object still counts as present, since its text is "{}", and every field read from it falls back.

The field mResult keeps its name, type and comment, so code that reads the raw string is unaffected, and no new import is needed because TextUtils, JSONObject and JSONException are already used in this class. The header comment should mention the new way to read the text. A test should pin down a string field, a number, an absent field, an explicit null, a null mResult, "{}" and malformed text, and should check that mResult is the same string after a read.

@@ -2,7 +2,8 @@
  * Submits the payment for a process to the do-pay URL, telling the server whether to apply the
  * gift card and the partner gift card. The server's "result" object is kept as raw JSON text in
  * Result.mResult. On success that object is required; on error it is copied only when present,
- * after the base class's error parsing.
+ * after the base class's error parsing. Result can also read a single top-level field out of that
+ * text, so callers need not parse it themselves.
  */
 package com.xiaomi.payment.task;
 
@@ -28,6 +29,34 @@
          * Holds the "result" object serialized back to a JSON string, not parsed fields.
          */
         public String mResult;
+
+        /**
+         * Tells whether the server sent a "result" object. After an error it may be missing.
+         */
+        public boolean hasPayResult() {
+            return !TextUtils.isEmpty(mResult);
+        }
+
+        /**
+         * Reads one top-level field of the "result" object as text. A nested object or array is
+         * returned as its JSON text. The fallback is returned when there is no result object,
+         * when the field is absent or JSON null, and when mResult is not a valid JSON object.
+         */
+        public String getPayResultField(String name, String fallback) {
+            if (!hasPayResult()) {
+                return fallback;
+            }
+            try {
+                JSONObject payRes = new JSONObject(mResult);
+                // optString would turn an explicit JSON null into the text "null".
+                if (payRes.isNull(name)) {
+                    return fallback;
+                }
+                return payRes.optString(name, fallback);
+            } catch (JSONException e) {
+                return fallback;
+            }
+        }
     }
 
     public DoPaymentTask(Context context, Session session) {
